The column view always lists a table's columns in the order they arrive, and clicking a header does nothing. For wide tables this makes it hard to find a column by name, to group columns of the same type, or to see all primary-key columns together. Users should be able to click the PK, name or type header to sort by that column, and click again to reverse the order. The header should show which column and direction are active.

Today createBottomControl builds four TableColumn headers (PK, name, type, size) and wires a TableViewer with an ArrayContentProvider and TableViewLableProvider. No sorter is set on the viewer and no header has a selection listener. Rows therefore keep whatever order DBColumnInfo.execute returns, and header clicks are ignored. The class already imports ViewerSorter and declares an empty NameSorter, but nothing uses it, so the view has the start of sorting but none of the behaviour.

The sort should compare the same text the user sees, so each comparison asks the viewer's ITableLabelProvider for the cell text at the chosen column index and compares the two strings with the sorter's collator. This works the same for the PK marker, the column name and the type name, and no new way of reading ColumnModel is needed. I will write a small sorter class that holds the column index and direction rather than filling in NameSorter. NameSorter takes neither value and says it sorts a tree, so I leave it alone. Each header click checks table.getSortColumn and getSortDirection. If the same column is already sorted with SWT.UP, the new direction is SWT.DOWN. Otherwise it is SWT.UP. The click sets the sort column and direction on the Table so the native arrow appears, then installs the new sorter, and setSorter refreshes the rows.

The size column gets no listener. Its text comes from getSizeString, and plain text comparison would put "10" before "9", which would look wrong. Until the view has a numeric key there, it is better left unsortable. Before the first click no sorter is set, so a new view still shows the original order. After a click, the sorter stays on the viewer, and the next table selection passes through setInput with the same sort, which matches the arrow still shown in the header. getColumType loops over table items and builds a map from name to type. Sorting changes only the order of that loop. Column names within one table are unique, so the map is the same, and the editor that reads column types from it sees no change. Item counts and the label text are also unchanged.

For example, take rows named ID (primary key), CODE and AMOUNT that arrive in that order. Today they always show as ID, CODE, AMOUNT. With the change, one click on the name header shows AMOUNT, CODE, ID with an up arrow, and a second click shows ID, CODE, AMOUNT with a down arrow. On the PK header, the first click puts the empty cells before "PK", and the second click brings the primary-key rows to the top.

A test should show the view, click the name header by sending a selection to column 1, and check that getTable().getItem(0).getText(1) is the smallest name. A second click should flip that order and set getSortDirection to SWT.DOWN. The test should also check that getColumType returns the same map before and after sorting.

@@ -21,8 +21,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -184,6 +187,53 @@
 
 		viewer.setLabelProvider(new TableViewLableProvider());
 
+		// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+		// The size column is left out because its text does not compare in numeric order.
+		addSortListener(column1, 0);
+		addSortListener(column2, 1);
+		addSortListener(column3, 2);
+
+	}
+
+	/**
+	 * Sort the rows by the given column when its header is clicked.
+	 * @param column header to listen on
+	 * @param columnIndex index passed to the label provider
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex){
+		column.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				int direction = SWT.UP;
+				if(table.getSortColumn()==column && table.getSortDirection()==SWT.UP){
+					direction = SWT.DOWN;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				viewer.setSorter(new ColumnSorter(columnIndex, direction));
+			}
+		});
+	}
+
+	/**
+	 * Compares rows by the text shown in one column.
+	 */
+	private class ColumnSorter extends ViewerSorter{
+
+		private final int columnIndex;
+		private final int direction;
+
+		ColumnSorter(int columnIndex, int direction){
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2){
+			ITableLabelProvider provider  =(ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+			String text1 = provider.getColumnText(e1, columnIndex);
+			String text2 = provider.getColumnText(e2, columnIndex);
+			int result = collator.compare(text1, text2);
+			return direction==SWT.DOWN ? -result : result;
+		}
 	}
 
 
